The shop walkthrough test cannot fail when the shop gets stuck. If the map never shows, a details page never opens or closes, or the exit button does nothing, each wait simply runs out after ten seconds. The walkthrough then taps on, prints misleading lines and may still pass. It should fail at the first thing that does not happen, saying what it waited for and how the shop stood. Ten seconds may also be too short against a real life server, so the limit should be settable in milliseconds with -Dwait=..., with ten seconds remaining the default.

The walkthrough is built on `settle`, which runs the main looper in steps of 100 ms of its clock until a condition holds or a real-time limit passes. The loop ends with `while (!condition() && System.currentTimeMillis() < end)`, and the function returns nothing. A caller therefore cannot tell whether the condition came to hold or the time ran out. That is the root of the problem: every wait in the tour treats both outcomes as success.

The row item step shows what this costs. Suppose the tap on the item opens no details page. Today `settle { shop.detailsOpen() }` polls for ten seconds and returns, and the next line prints the details title, probably null, followed by `(shown: null)`, because `shop.detailsView()` is null. Then `shop.pressBack()` sends a back key to a shop with no page open. The wait for closing is satisfied on its first check, since no `ShopItemDetailsFragment` is there. The tour goes on from a state that nobody intended, and any later failure points at the wrong place.

The exit step is just as quiet. If the exit button does nothing, the output reads `shop: exit tapped, finishing=false`, and the controller is then paused, stopped and destroyed as if the shop had finished. Only a person who reads the output closely notices that word `false`. For something that runs as a JUnit test, that is too weak.

I want `settle` to return a Boolean, and a second function, `waitFor`, to turn a false result into a failure. I do not want `settle` itself to fail on timeout, because the tour also calls it as `settle(500) { false }`, where the condition never holds on purpose and the call is just a pause. Those calls must keep working, and they can ignore the returned value. Keeping the two functions apart also makes the intent clear at each call: `settle` gives the shop time, while `waitFor` demands a result.

Another way would be to add an assertion after each wait that repeats its condition. That doubles every condition, and the second evaluation could disagree with the first. It would also leave the failure text to each call. Passing a short description to `waitFor` is less code, and it gives the same form of message everywhere, for example `waited 10000 ms for the details page of the row item to open`.

The description alone says which step stalled but not why, so the failure also carries the state of the shop. I include the fragments it holds and whether each has a view, the details page and whether it is open, the dialog that is showing, whether the activity is finishing, and the messages the game has received so far. The messages matter because the tour otherwise prints them only at its very end, which a failed wait never reaches. A dialog that still covers the shop is also a likely reason for a stall, so it belongs in the text.

Two taps depend on something that nothing waits for. `rows.last().getChildAt(0)` returns null when the row has not laid out a child yet, and the click then ends in a bare NullPointerException. The map tap takes `first { it.hasOnClickListeners() }`, which throws NoSuchElementException when no location is ready. Both are the same kind of stall with a worse message, so I put a `waitFor` before each of them. If the target is already there, the wait costs one turn of the loop, which is 100 ms on the looper's clock and about 10 ms of real sleep.

The time limit needs to be adjustable once running out of time is a failure. In MOCK mode ten seconds is probably generous, but the walkthrough can be run in another mode with `-Denv=...`, and a server reply there takes as long as it takes. Until now a slow reply led to a confused tour; from now on it would be a red test. I read the system property `wait` in the same spirit as `env`, in milliseconds, and fall back to `10_000L`, the present default. The class comment has to mention both the option and the new way of failing.

With `-Dwait=30000`, a page that opens after fifteen real seconds passes, whereas today the wait gives up after ten and the tour goes on without the page. Without the option, the same page makes the test fail after ten seconds, with the step named. A value that is not a number makes `toLong` throw, which I prefer to silently using the default, because a mistyped limit would otherwise be hard to spot. A value of 0 still works, since the loop body runs once before the clock is checked.

The default value of the `ms` parameter in `settle` can go. Every wait with a real condition passes through `waitFor` and uses `waitMs`, and every pause names its own 500 ms. Leaving the default would keep a second ten-second limit that ignores the option. The function is private, so no caller outside the class is affected.

Inside the loop I check the condition straight after the sleep and return true at once, and I return false after the loop. The order of work is the same as before: run the looper, sleep, check the condition, then check the clock. A condition that comes to hold in the very last turn therefore still counts as met, even if the limit has passed by then.

The pinned behaviour is the tour itself: the map shows, both details pages open and close, and the shop finishes after its exit button. The printed lines keep their text, so a good run reads as it does now. The pauses with `{ false }` claim nothing and stay that way, because they have no condition whose failure could be reported.

@@ -14,6 +14,7 @@
 import com.renratia.lifeshop.unity.requestToken
 import com.unity3d.player.UnityPlayer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +26,15 @@
 /**
  * The start: plays the game's part (the game activity, the shop bridge, the shop it starts) in MOCK
  * mode (or the mode given as -Denv=...), then taps through the shop as a player would, printing what the shop shows and every
- * message the game receives. Run: mvn -q test -Dtest=ShopStartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * message the game receives. Fails when something it waits for does not come in time, telling what that was and how the shop
+ * stood. The time is 10 seconds, or the milliseconds given as -Dwait=... (a life server may need more than MOCK does).
+ * Run: mvn -q test -Dtest=ShopStartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopStartExample {
+
+    /** How long the shop may take for each thing the tour waits for, in milliseconds. */
+    private val waitMs: Long = System.getProperty("wait")?.toLong() ?: 10_000L
 
     @Test
     fun playTheGame() {
@@ -48,7 +54,9 @@
         val controller = Robolectric.buildActivity(ShopActivity::class.java, started.intent).setup()
         val shop = controller.get()
         // The map shows once its images are in, and then the free pack dialog comes up.
-        settle { shop.supportFragmentManager.findFragmentByTag("shopfragment")?.view != null && shop.findViewById<View>(R.id.shop_map).visibility == View.VISIBLE }
+        shop.waitFor("the map to show") {
+            shop.supportFragmentManager.findFragmentByTag("shopfragment")?.view != null && shop.findViewById<View>(R.id.shop_map).visibility == View.VISIBLE
+        }
         val rows = shop.views<RecyclerView>().filter { it.tag is String }
         println("shop: map and ${rows.size} rows: " + rows.joinToString { "${it.tag} (${it.adapter?.itemCount})" } +
             "; list alpha ${shop.supportFragmentManager.findFragmentByTag("shopfragment")!!.requireView().alpha}")
@@ -59,17 +67,24 @@
             settle(500) { false }
         }
 
+        shop.waitFor("an item to tap in the row ${rows.last().tag}") { rows.last().childCount > 0 }
         rows.last().getChildAt(0).performClick()
-        settle { shop.detailsOpen() } // the close button shows once the page has opened
+        shop.waitFor("the details page of the row item to open") { shop.detailsOpen() } // the close button shows once the page has opened
         println("shop: row item tapped, details page of ${shop.details()} (shown: ${shop.detailsView()?.isShown})")
         shop.pressBack()
-        settle { shop.supportFragmentManager.fragments.none { it is ShopItemDetailsFragment } }
+        shop.waitFor("the details page of the row item to close") {
+            shop.supportFragmentManager.fragments.none { it is ShopItemDetailsFragment }
+        }
 
-        shop.findViewById<View>(R.id.shop_map).views<View>().first { it.hasOnClickListeners() }.performClick()
-        settle { shop.detailsOpen() } // the close button shows once the page has opened
+        val locations = { shop.findViewById<View>(R.id.shop_map).views<View>().filter { it.hasOnClickListeners() } }
+        shop.waitFor("a location to tap on the map") { locations().isNotEmpty() }
+        locations().first().performClick()
+        shop.waitFor("the details page of the map location to open") { shop.detailsOpen() } // the close button shows once the page has opened
         println("shop: map location tapped, details page of ${shop.details()} (shown: ${shop.detailsView()?.isShown})")
         shop.pressBack()
-        settle { shop.supportFragmentManager.fragments.none { it is ShopItemDetailsFragment } }
+        shop.waitFor("the details page of the map location to close") {
+            shop.supportFragmentManager.fragments.none { it is ShopItemDetailsFragment }
+        }
 
         val wishlist = { shop.views<RecyclerView>().firstOrNull { it.tag == shop.getString(R.string.wishlist_carousel_title) }?.adapter?.itemCount }
         println("shop: wishlist row holds ${wishlist()}; tapping a heart")
@@ -78,7 +93,7 @@
         println("shop: wishlist row holds ${wishlist()}")
 
         shop.findViewById<View>(R.id.exit_button).performClick()
-        settle { shop.isFinishing }
+        shop.waitFor("the shop to finish after its exit button") { shop.isFinishing }
         println("shop: exit tapped, finishing=${shop.isFinishing}")
         controller.pause().stop().destroy() // as Android ends a finished activity
         settle(500) { false }
@@ -103,12 +118,35 @@
     private fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most [ms] milliseconds. */
-    private fun settle(ms: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until the condition holds; when it does not within [waitMs], fails with [what] was awaited and how the shop stands. */
+    private fun ShopActivity.waitFor(what: String, condition: () -> Boolean) {
+        if (!settle(waitMs, condition)) fail("waited $waitMs ms for $what\n" + describeState())
+    }
+
+    /** What the shop shows and what the game has received so far, one line each, for a wait that failed. */
+    private fun ShopActivity.describeState(): String {
+        val fragments = supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val page = if (detailsView() == null) "none" else "${details()} (open: ${detailsOpen()})"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "fragments: " + fragments.ifEmpty { "none" },
+            "details page: $page",
+            "dialog: " + (dialog?.javaClass?.simpleName ?: "none"),
+            "finishing: $isFinishing",
+            "game received: " + UnityPlayer.sentMessages.joinToString("\n  ", "\n  ")
+        ).joinToString("\n")
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds, for at most [ms] milliseconds; returns whether it came to hold. */
+    private fun settle(ms: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
-        } while (!condition() && System.currentTimeMillis() < end)
+            if (condition()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
